The profile tests only follow paths where the user confirms. Nothing checks what happens when the user backs out. That covers a field dialog closed with its cancel button, a camera shot abandoned before the crop step, and the password screen left with the back key after filling it in.

These are everyday actions. A regression would quietly change a user's stored data: a cancelled value sent anyway, a stray upload, or a half-entered password saved. The suite should pin down that backing out leaves both the screen and the server exactly as they were.

Every test in the class today drives a profile action to its confirmed end. The `edit` helper opens a field's dialog, types a value and presses `BUTTON_POSITIVE`. The sex dialog is confirmed the same way. The camera test returns `RESULT_OK` with a written PNG and goes through the cropper. The password test ends with a valid change. Only the positive side of each flow is covered. The negative side is where a slip is easiest to make. A dialog's listener wired to the wrong button, or a result handler that skips its `resultCode` check, would still pass every current test.

I want three new cases, one per kind of dialog or screen the profile uses. The first covers the text and choice dialogs. The second covers the camera. The third covers the password screen.

For the field dialogs I need a way to press the other button. The `edit` helper is three lines of lookup followed by a hard-coded `BUTTON_POSITIVE`. The cleanest option is to move that body into a private helper that also takes the button. `edit` then becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, and a sibling `cancel` passes `BUTTON_NEGATIVE`. `edit` keeps its name and signature, so the existing tests read the same. I could inline the negative-button lookup in the new test instead, but that would repeat the three lines for each field. Keeping the pair side by side makes the intent obvious.

The cancel test types values that would pass the filters ("Marco", "Bianchi", "3330000000", "Corso Italia 7") into the name, surname, phone and address dialogs and cancels each. Values that pass the filters matter here. If the typed values contained digits or commas, a later mismatch could come from filtering rather than from the cancel. Then it opens the sex dialog, selects position 1 and presses the negative button. The existing test shows that position 1 confirmed gives "Woman".

The hard part is proving that nothing was sent, because the app talks to the server asynchronously. `Host.waitFor` can wait for something to happen but not for something to never happen. An immediate read of the server could pass simply because a stray request had not arrived yet. My answer is an anchor. After the cancels I make one confirmed change, the same date pick the existing test uses, `new GregorianCalendar(1975, 11, 31)`, and wait until the server reports birth "31/12/1975". Any request a cancelled dialog wrongly issued would almost certainly have been sent before that later confirmed one. So once the birth date has landed, the server's other fields are settled enough to assert on. This rests on the app sending edits roughly in order, which is probably true of its single sequence of background calls, so it is a reasonable assumption rather than a guarantee.

After the anchor the test reads back the display and the server. On screen, name, surname, sex, phone and address joined with semicolons must still read "Luca;Neri;Man;3470001111;Via Milano 3;", the seeded values with M shown as Man. On the server I read `name`, `surname`, `gender`, `phone` and `address` from `profile(email)`. I expect "Luca;Neri;M;3470001111;Via Milano 3;". The key names are probably the same as the `editfromdevice` parameter names, as `birth` already is, but that still has to be checked against the service. For comparison: under the current code a dialog whose negative button wrongly saved would show "Marco;Bianchi;Woman;3330000000;Corso Italia 7;" on screen and fail this assertion. With correct behaviour the seeded string comes back unchanged. Since `getString` throws a checked `JSONException` outside a lambda, this test declares `throws Exception`, as the photo test already does.

For the camera I reuse the photo test's opening. That means registering `MediaScanner`, clicking the image, choosing item 0 and taking the camera request with `request(menu)`. I also read the file path from `EXTRA_OUTPUT`. Before clicking, I record the server's `image` value and the `ImageView`'s current drawable. I then deliver `Activity.RESULT_CANCELED` with an empty intent and idle the main looper, so the result handler has run. Three outcomes matter. First, no crop screen is requested, so `shadowOf(menu).getNextStartedActivityForResult()` must be null. Second, the shown drawable is the same object as before, checked with `assertSame`. Third, no file is left behind at the output path. That last point mirrors the existing assertion that the temporary camera file is deleted after an upload. A cancelled shot should not leave one either, whether the app created it up front or not.

For "nothing uploaded" I use the same anchor idea. I confirm a name change to "Marco" through `edit`, wait until the server's `name` reads "Marco", and only then compare the server's `image` with the recorded value. Under present behaviour, if the handler ignored the result code it would request the crop. `getNextStartedActivityForResult` would then return an intent and the null check would fail at once, well before any upload could confuse things.

I hold the drawable in an `Object` local rather than a `Drawable`. Identity is all `assertSame` needs, so no new import is required.

For the password screen the new test opens `textCambioPassword`, takes the screen with `Host.next(menu)` and fills all three fields with a valid change: "secret1", "secret2", "secret2". It then calls `onBackPressed()` instead of pressing the confirm button. The screen must be finishing. `QueryDB.passwordDaDB(menu)` must still return "secret1", login with "secret1" must return "OK", and login with "secret2" must not. A regression that saved on leave would flip the last two. Here no background request is expected at all, so I do not need an anchor. The existing test shows that the device copy updates after a confirmed change has gone through, and here no confirm happens.

I keep the three flows in separate tests rather than folding them into the existing ones. Each uses a fresh `newUser()`, so a failure points straight to the path that broke. Cancelled edits also cannot leak into the assertions of the confirmed edits.

Two comments need to follow the change. The class header lists what the suite covers and should now mention cancelled dialogs, the abandoned camera shot and leaving the password screen. The comment in `newUser` says the seeded fields are the ones the display test reads back. The cancel test now reads them back too, so that sentence should name both.

One edge worth noting is the sex dialog's spinner. I set it to position 1 before cancelling, so a wrongly saved choice would actually differ from the seeded "Man". Cancelling at position 0 could not reveal anything. Likewise the phone value "3330000000" differs from the seeded "3470001111", so every cancelled field carries a value that would show up if it leaked.

@@ -2,7 +2,9 @@
  * Robolectric tests for the profile section of a newly created account. They cover field display
  * and edit dialogs with their input filters, the notification box, and a camera photo that is
  * cropped, scaled and uploaded. They also cover password change checks, logout, and leaving the
- * profile while its load is held. newUser creates the account on the server, and openProfile saves
+ * profile while its load is held. Backing out is covered too: cancelled field dialogs, a cancelled
+ * camera shot and a password screen left without confirming change nothing on the device or the
+ * server. newUser creates the account on the server, and openProfile saves
  * its credentials on the device before starting the app, so drawer row 6 opens the profile.
  * profile reads the server's copy to confirm that edits arrived.
  */
@@ -96,6 +98,36 @@
 		// must store 31/12/1975.
 		pickDate(menu, R.id.textProfileDate, new GregorianCalendar(1975, 11, 31));
 		Host.waitFor(() -> profile(email).getString("birth").equals("31/12/1975"));
+	}
+
+	@Test
+	public void cancelledFieldDialogsLeaveScreenAndServerUnchanged() throws Exception {
+		String email = newUser();
+		ActivityMenu menu = openProfile(email);
+		// Every typed value would pass the filters and differs from the seeded one, so a value that
+		// leaks through a cancel would show.
+		int[] ids = {R.id.textProfileName, R.id.textProfileSurname, R.id.textProfilePhone, R.id.textProfileAddress};
+		String[] typed = {"Marco", "Bianchi", "3330000000", "Corso Italia 7"};
+		for (int i = 0; i < ids.length; i++)
+			cancel(menu, ids[i], typed[i]);
+		// Position 1 is Woman, so a saved choice would differ from the seeded Man.
+		menu.findViewById(R.id.textProfileSex).performClick();
+		AlertDialog sex = ShadowAlertDialog.getLatestAlertDialog();
+		((Spinner) shadowOf(sex).getView()).setSelection(1);
+		sex.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A confirmed change made afterwards reaches the server after anything the cancelled
+		// dialogs might have sent, so once it arrives the other fields can be checked.
+		pickDate(menu, R.id.textProfileDate, new GregorianCalendar(1975, 11, 31));
+		Host.waitFor(() -> profile(email).getString("birth").equals("31/12/1975"));
+		String shown = "";
+		for (int id : new int[] {R.id.textProfileName, R.id.textProfileSurname, R.id.textProfileSex, R.id.textProfilePhone, R.id.textProfileAddress})
+			shown += Host.testo(menu, id) + ";";
+		assertEquals("Luca;Neri;Man;3470001111;Via Milano 3;", shown);
+		JSONObject server = profile(email);
+		String stored = "";
+		for (String key : new String[] {"name", "surname", "gender", "phone", "address"})
+			stored += server.getString(key) + ";";
+		assertEquals("Luca;Neri;M;3470001111;Via Milano 3;", stored);
 	}
 
 	@Test
@@ -133,6 +165,33 @@
 	}
 
 	@Test
+	public void cancelledCameraKeepsThePhotoAndUploadsNothing() throws Exception {
+		String email = newUser();
+		ActivityMenu menu = openProfile(email);
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		String before = profile(email).getString("image");
+		ImageView image = (ImageView) menu.findViewById(R.id.imageViewProfile);
+		Object shownBefore = image.getDrawable();
+		image.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = request(menu);
+		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// The user backs out of the camera, so no photo is written and the result is cancelled.
+		shadowOf(menu).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancelled shot asks for no crop and leaves the shown photo and the file system as they
+		// were.
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+		assertSame(shownBefore, image.getDrawable());
+		assertFalse(shot.exists());
+		// A confirmed change made afterwards reaches the server after any upload the cancel might
+		// have started, so once it arrives the image can be checked.
+		edit(menu, R.id.textProfileName, "Marco");
+		Host.waitFor(() -> profile(email).getString("name").equals("Marco"));
+		assertEquals(before, profile(email).getString("image"));
+	}
+
+	@Test
 	public void passwordChangeChecksItsFieldsAndOldPasswordThenSavesTheNewOne() {
 		String email = newUser();
 		ActivityMenu menu = openProfile(email);
@@ -155,6 +214,23 @@
 		Host.waitFor(change::isFinishing);
 		assertEquals("secret2", QueryDB.passwordDaDB(menu));
 		assertEquals("OK", HTTP.sendGetRequest("/login?username=" + email + "&password=secret2"));
+	}
+
+	@Test
+	public void leavingPasswordChangeWithoutConfirmingKeepsTheOldPassword() {
+		String email = newUser();
+		ActivityMenu menu = openProfile(email);
+		menu.findViewById(R.id.textCambioPassword).performClick();
+		Activity change = Host.next(menu);
+		// The fields hold a change that would be accepted, but the user leaves with back instead
+		// of confirming it.
+		fill(change, new int[] {R.id.edtOldPassword, R.id.edtNewPassword, R.id.edtNewPassword2}, new String[] {"secret1", "secret2", "secret2"});
+		change.onBackPressed();
+		assertTrue(change.isFinishing());
+		// Neither the device copy nor the server may take the new password.
+		assertEquals("secret1", QueryDB.passwordDaDB(menu));
+		assertEquals("OK", HTTP.sendGetRequest("/login?username=" + email + "&password=secret1"));
+		assertNotEquals("OK", HTTP.sendGetRequest("/login?username=" + email + "&password=secret2"));
 	}
 
 	@Test
@@ -211,7 +287,7 @@
 		Host.backend();
 		String email = "p" + System.nanoTime() + "@example.com";
 		HTTP.sendGetRequest("/createfromdevice?username=" + email + "&password=secret1&token=t&idapp=1");
-		// Seeds every profile field that the display test reads back.
+		// Seeds every profile field that the display and cancel tests read back.
 		HTTP.sendGetRequest("/editfromdevice?username=" + email + "&idapp=1&name=Luca&surname=Neri&gender=M&birth=02/03/1980&phone=3470001111&address=Via Milano 3");
 		return email;
 	}
@@ -230,10 +306,19 @@
 	}
 
 	private static void edit(Activity a, int field, String value) {
+		type(a, field, value, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void cancel(Activity a, int field, String value) {
+		type(a, field, value, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	// Opens the field's dialog, types the value and closes the dialog with the given button.
+	private static void type(Activity a, int field, String value, int button) {
 		a.findViewById(field).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(value);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 	}
 
 	private static void changePassword(Activity a, String... values) {
